Table cells drawn by this renderer can show things that belong to other cells. Once one cell has supplied an icon, tooltip or accessible name, a later cell that supplies none still shows or announces it, so what a user sees depends on drawing order. Each cell should present only what belongs to it. An icon or tooltip set on the renderer itself should still show in cells that supply none, even after other cells have used their own. A JLabel value without text should give a cell without text, not the label's string dump.

One label draws every cell of the table, because the default renderer hands back itself each time. The present code puts an icon, a tooltip or an accessible name on that label when the current value supplies one, and otherwise does nothing. Doing nothing here means keeping what the label last held, and the existing comment admits as much. So the outcome for a cell depends on which cell was rendered before it, which changes with scrolling, repainting and selection.

A JLabel value is half protected, since it always sets its own icon and tooltip, even when they are null. The gap is in the values that go through the hooks, and in the accessible name, which is only ever set when non-null. Take a JLabel value with text "Failed", an error icon and the tooltip "See log", followed by the plain string "Done" with hooks that return null. Today the second cell reads "Done" but keeps the error icon, the tooltip "See log" and the accessible name "Failed". The last of these is the worst, because a screen reader is given the wrong word and nobody looking at the screen notices.

The text has a related fault. The default renderer first fills the label with the value's string form, and the code replaces it only when the label's text is non-null. A label built from an icon alone has null text, so its cell shows the icon beside a string starting with "javax.swing.JLabel[". The icon and tooltip conditions already treat a JLabel value as authoritative, and the text condition should do the same. With that, setText receives null and the cell shows just the icon.

The obvious cure for the leaks is to set all properties unconditionally, null included. I don't want that, because subclasses are meant to build on this class, and one of them may well set a fixed icon or tooltip on the renderer in its constructor and leave the hook at null. Today that works as long as no cell overrides it, and unconditional nulls would wipe it from the first cell on. Whether such a subclass exists still has to be checked, but keeping it working costs little.

So I remember, for the icon and the tooltip, what the label held just before the cell's values go on and what it held just after. At the start of the next call the earlier value goes back, but only if the label still holds the very object recorded afterwards. If someone has called setIcon or setToolTipText in between, the two differ, and the newer setting stays and becomes the renderer's own. That is also why the strings are compared by identity: the question is whether this is still the same setting, not whether it reads alike. On the first call the recorded values are null, so an icon from a constructor does not match and is left alone.

The order matters. Restoring has to happen before the call to the superclass, since a subclass may override setValue and set an icon there, and restoring afterwards would undo it whenever that icon is the same object the last cell left behind. Recording has to happen after that call and after the hooks, right before the cell's own values are applied, so that whatever those steps put on the label counts as the starting point. This keeps such subclasses behaving as they do now.

The accessible name can't be handled the same way. When no name is set, reading it from a JLabel gives the label's text, so a remembered name could simply be the text of some cell, and putting it back would create a new leak. Instead I note whether a cell has supplied a name and clear it at the next call, after which the name follows the text again. The limit is that a name given to the renderer itself is lost once a cell supplies another. That already happens today, as the cell's name overwrites it, so nothing gets worse, and the hook's comment should say so.

With the new lines the "Done" cell comes out with no icon, no tooltip and the accessible name "Done". If the renderer has its own icon, the "Failed" cell shows the error icon and the "Done" cell shows the renderer's icon again. A JLabel value with a null icon still blanks the icon for its own cell, as it does today, but no longer for the cells after it.

Tests should render cells in sequence on one renderer instance, since a single call shows none of the leaks. I'd pin a full JLabel followed by a string, the same pair with a fixed icon and tooltip on the renderer, and an icon-only label whose cell text must be null. One more should call setToolTipText between two cells and expect the new tooltip on the next cell that supplies none. The comments that describe leftover values, and the one saying null leaves a property untouched, become false and need rewording.

@@ -9,13 +9,27 @@
 
 public class JLabelTableCellRenderer  extends DefaultTableCellRenderer 
 {
+  // What this shared label held just before the last cell's values went on it, and just after.
+  // Together they let the next cell start from the renderer's own settings.
+  private Icon ownIcon;
+  private Icon cellIcon;
+  private String ownToolTip;
+  private String cellToolTip;
+
+  // True while the label carries an accessible name that came from a cell
+  private boolean cellNameSet;
+
   /**
    * A JLabel value supplies its own text, icon, tooltip and accessible name. Other values get them
-   * from the protected hooks, which subclasses override.
+   * from the protected hooks, which subclasses override. Nothing that a cell supplies carries over
+   * to the cells rendered after it.
    */
   public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
   {
-    // Let the default renderer have a go first
+    // This one label draws every cell, so take the previous cell's values off it
+    clearPreviousCell();
+
+    // Let the default renderer have a go before the cell's own values are applied
     JLabel cell = (JLabel) super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 
     // Retrieve the JLabel and use properties from it (the row 
@@ -37,28 +51,54 @@
         toolTip = getCellToolTip(table, value, isSelected, hasFocus, row, column);
     }
     
-    // Each property is set only when non-null, except that a JLabel value always sets its own icon
-    // and tooltip. Otherwise the text stays as the default renderer
-    // set it from the value, while the icon, tooltip and accessible name keep whatever this shared
-    // label last held.
-    if(labelText != null)
+    // Each property is set only when non-null, except that a JLabel value always sets its own text,
+    // icon and tooltip. Otherwise the text stays as the default renderer set it from the value, and
+    // the icon and tooltip stay as they were set on the renderer itself.
+    if(labelText != null || value instanceof JLabel)
       cell.setText(labelText);
     
+    ownIcon = cell.getIcon();
     if(icon != null || value instanceof JLabel)
       cell.setIcon(icon);
+    cellIcon = cell.getIcon();
     
+    ownToolTip = cell.getToolTipText();
     if(toolTip != null || value instanceof JLabel)
         cell.setToolTipText(toolTip);
+    cellToolTip = cell.getToolTipText();
     
     if(accessibleName != null){
       cell.getAccessibleContext().setAccessibleName(accessibleName);
+      cellNameSet = true;
     }
     
     return cell;
   }
 
   /**
-   * The hooks return null by default, which leaves the matching property untouched.
+   * Puts back the icon and tooltip that the label had before the last cell's were applied, unless
+   * they have been replaced since, and drops an accessible name that came from that cell.
+   */
+  private void clearPreviousCell()
+  {
+    if(getIcon() == cellIcon)
+      setIcon(ownIcon);
+    
+    // Compared by identity on purpose: is this still the setting that the cell left behind?
+    if(getToolTipText() == cellToolTip)
+      setToolTipText(ownToolTip);
+    
+    // An unset name reads as the label's text, so an earlier name cannot be told from the text of
+    // an earlier cell. Clear it rather than put it back.
+    if(cellNameSet){
+      getAccessibleContext().setAccessibleName(null);
+      cellNameSet = false;
+    }
+  }
+
+  /**
+   * The hooks return null by default. The cell then keeps the text from the default renderer and
+   * the icon and tooltip set on the renderer itself, never those of a cell drawn before it.
    */
   protected Icon getCellIcon(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) 
   {
@@ -80,6 +120,10 @@
     return null;
   }
   
+  /**
+   * Null lets the accessible name follow the cell's text, unless the renderer itself was given a
+   * name and no cell has replaced it yet.
+   */
   protected String getAccessibleName(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) 
   {
     return null;
